A CME MD feed entry can describe itself as text, for example { "$type":  "CMEMdFeed", "mdFeedType": "GBX", "marketDepth": 10}, but nothing turns that text back into an entry. Anyone who has it in a log or a test fixture must retype the feed type and depth by hand.

Make it possible to fill an entry from that text, with absent fields coming back as absent. Text that is not a valid entry should be refused with a message saying what is wrong and where, and the entry being filled should then stay as it was. The text written today must not change.

The text form of this record goes one way. toString appends an opening brace, a "$type" of "CMEMdFeed", then the feed type and the depth if they are present, and a closing brace. That is regular enough to read by machine, yet the class offers only the writing half. Whoever holds such a text and wants the record back has to pick out the values and call the setters.

The form loses nothing, which makes the reverse direction worthwhile. There are two fields, each is written under its own name, and a missing field is left out instead of being printed as null or as the raw marker. So the text says exactly which fields are present, and a reader can restore both the values and the absences.

I want the reader in this class, next to the writer, because the two have to agree on every name and on the meaning of a missing field. It becomes an instance method, parseFrom, that fills the record it is called on and returns it. A static factory is the obvious alternative, but it would always build a plain CMEMdFeed, while the header says clone goes through createInstance, which suggests that subclasses matter here. An instance method works for them without further hooks.

A single regular expression could match the whole form in a few lines. I decide against it for two reasons. It answers only yes or no, so a mistyped depth and a missing brace would give the same message. It also fixes the order of the two fields, or needs an awkward pattern to avoid that, and somebody who writes a fixture by hand should not have to remember which comes first. A small cursor over the text is longer, but it knows where it stands when something is wrong.

The names are the next concern. Today "mdFeedType" and "marketDepth" are each spelled once in a SchemaElement annotation and once inside a string literal in toString, and a reader would add a third spelling. I put them into private constants and use those in the annotations, in the writer and in the reader. They are compile-time constants, so they are legal as annotation values, and the schema names keep the same characters.

The writer must keep its output to the letter, including the two spaces after "$type": and the single space after the other colons. I split the literals around the constants and leave those spaces in place. For GBX and depth 10 both the present lines and the new ones give { "$type":  "CMEMdFeed", "mdFeedType": "GBX", "marketDepth": 10}. An empty record gives { "$type":  "CMEMdFeed"} either way.

Reading that first text goes as follows. The reader takes the brace, requires the first property to be "$type" with the value "CMEMdFeed", then loops as long as it finds a comma. It finds mdFeedType and looks up GBX, finds marketDepth and reads 10, then requires the closing brace and the end of the text. With today's code there is no call that accepts this string at all. Afterwards the record has feed type GBX and depth 10. The empty text meets no comma, so both fields end up absent, even if the record held values before.

The feed type needs some care. The writer appends the enum constant itself, which means its toString, and that is not necessarily the same as its name. valueOf would look up by name and could therefore fail on text that this class has just written. I go through the values of CMEMdFeedType and compare toString instead, so the lookup mirrors the writer whatever the enum does. It probably prints the plain name, and then the two approaches are equal.

The depth has one special number. The field comment says that Integer.MIN_VALUE marks "no depth" and that toString omits the field in that case, so -2147483648 never appears in written text. If I accepted it, a text that states a depth would quietly produce a record without one. I refuse it and say so in the field comment. Other negative numbers can be set and are printed today, so they must also be readable; judging whether a depth makes sense is not the job of this method.

Because null and Integer.MIN_VALUE can never result from a successful read, they also serve as "not seen yet" inside the loop. A second mdFeedType or marketDepth then falls through to the same refusal as an unknown property. I prefer refusing repeats to letting the last one win, since a text with two depths is a mistake that nobody wants resolved by position. Unknown properties are refused too, so that a misspelled marketDepth does not pass as an absent one.

Errors are IllegalArgumentException with a short reason and the position where the offending piece starts. For { "$type":  "CMEMdFeed", "marketDepth": ten} the number scan stops at once on the letter t, the empty substring fails to parse, and the message is "Expected a whole number at position 40". Reading a property name also moves over its colon, so I restore the start of the name afterwards; otherwise an unknown property would be reported at the colon.

A failed read must not leave the record half filled. I collect both values in locals and touch the record only once the end of the text has been checked. Then I go through the set and nullify accessors instead of writing the fields, so that overrides in a subclass take part. Whitespace between the pieces is skipped. I add no escape handling inside strings, because the writer does not escape anything either.

CMEFuture and CMESynthetic refer to CMEMdFeed.class, probably to declare the element type of a feed list. The class keeps its name and its existing methods, so those references compile as before. I still have to check that the schema introspection ignores an extra public method that is neither a getter nor annotated; I expect so, and I avoid a get or set prefix for that reason.

A test should pin the round trip for all four combinations of present and absent fields, reading into a record that already holds other values so that clearing is covered. It should go over every CMEMdFeedType constant and include a negative depth. On the refusing side it should cover a wrong "$type", an unknown and a repeated property, an unknown feed type, -2147483648, a number beyond the int range and trailing text, and assert each time that the record is unchanged. One assertion on the exact written string guards the spacing.

@@ -3,7 +3,8 @@
  * depth, each with get, set, has and nullify accessors. Absence lives in the field itself: null
  * for the enum and Integer.MIN_VALUE for the int. equals, hashCode, copyFrom and toString all read
  * presence through the has checks rather than the raw values. clone works by createInstance
- * followed by copyFrom.
+ * followed by copyFrom. parseFrom is the reverse of toString: it fills a record from the text that
+ * toString writes.
  */
 package lansaren.securitymaster.messages;
 
@@ -19,15 +20,25 @@
      */
     public static final String CLASS_NAME     = CMEMdFeed.class.getName();
 
+    /**
+     * Names that appear in the text form. toString writes them and parseFrom expects them; the two
+     * field names are the schema names as well.
+     */
+    private static final String TYPE_PROPERTY         = "$type";
+    private static final String TYPE_NAME             = "CMEMdFeed";
+    private static final String MD_FEED_TYPE_PROPERTY = "mdFeedType";
+    private static final String MARKET_DEPTH_PROPERTY = "marketDepth";
+
     protected CMEMdFeedType                                  mdFeedType = null;
     /**
      * Integer.MIN_VALUE marks "no depth", so setMarketDepth(Integer.MIN_VALUE) has the same effect
      * as nullifyMarketDepth: hasMarketDepth then returns false and toString omits the field.
+     * parseFrom refuses that number, since toString never writes it.
      */
     protected int                                            marketDepth = Integer.MIN_VALUE;
 
     @Override
-    @SchemaElement(name = "mdFeedType", title="MD Feed Type")
+    @SchemaElement(name = MD_FEED_TYPE_PROPERTY, title="MD Feed Type")
     @SchemaType(isNullable = true)
     public CMEMdFeedType                                  getMdFeedType()                                                {
         return mdFeedType;
@@ -49,7 +60,7 @@
     }
 
     @Override
-    @SchemaElement(name = "marketDepth", title="Market Depth")
+    @SchemaElement(name = MARKET_DEPTH_PROPERTY, title="Market Depth")
     @SchemaType(encoding = "SIGNED(32)", isNullable = true)
     public int                                               getMarketDepth()                                               {
         return marketDepth;
@@ -181,6 +192,72 @@
         return this;
     }
 
+    /**
+     * Fills this record from the form that toString writes and returns this for chaining. A field
+     * that the text leaves out is cleared. The two fields may come in either order, and whitespace
+     * between the parts does not matter. The record is touched only after the whole text has been
+     * read, so a refused text leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a CMEMdFeed record; the message gives the
+     *         reason and the position
+     */
+    public CMEMdFeed                                                                parseFrom                           (CharSequence text) {
+        TextReader                   in = new TextReader (text);
+        CMEMdFeedType                feedType = null;
+        int                          depth = Integer.MIN_VALUE;
+
+        in.expect ('{');
+        if (!TYPE_PROPERTY.equals (in.readName ()) || !TYPE_NAME.equals (in.readString ())) {
+            throw in.error ("Not a " + TYPE_NAME + " record");
+        }
+        while (in.accept (',')) {
+            String                   name = in.readName ();
+
+            // The absent values double as "not seen yet", so a repeated property is refused below.
+            if (MD_FEED_TYPE_PROPERTY.equals (name) && feedType == null) {
+                feedType = findMdFeedType (in.readString ());
+                if (feedType == null) {
+                    throw in.error ("Unknown feed type");
+                }
+            } else if (MARKET_DEPTH_PROPERTY.equals (name) && depth == Integer.MIN_VALUE) {
+                depth = in.readInt ();
+                if (depth == Integer.MIN_VALUE) {
+                    throw in.error ("Market depth out of range");
+                }
+            } else {
+                throw in.error ("Unknown or repeated property \"" + name + "\"");
+            }
+        }
+        in.expect ('}');
+        in.expectEnd ();
+
+        if (feedType != null) {
+            setMdFeedType(feedType);
+        } else {
+            nullifyMdFeedType();
+        }
+        if (depth != Integer.MIN_VALUE) {
+            setMarketDepth(depth);
+        } else {
+            nullifyMarketDepth();
+        }
+
+        return this;
+    }
+
+    /**
+     * Compares with toString, not name, because toString is what the text form contains. Returns
+     * null if no feed type matches.
+     */
+    private static CMEMdFeedType                                                    findMdFeedType                      (String text) {
+        for (CMEMdFeedType value : CMEMdFeedType.values ()) {
+            if (value.toString ().equals (text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String                                                                    toString                            () {
         StringBuilder                str = new StringBuilder ();
@@ -191,21 +268,100 @@
     /**
      * Appends a JSON-like form to the caller's builder and returns that builder. Example: feed
      * type GBX and depth 10 give { "$type":  "CMEMdFeed", "mdFeedType": "GBX", "marketDepth": 10};
-     * absent fields are left out.
+     * absent fields are left out. parseFrom reads this form, so the two must change together.
      */
     @Override
     public StringBuilder                                                            toString                           (StringBuilder str) {
 
-        str.append ("{ \"$type\":  \"CMEMdFeed\"");
+        str.append ("{ \"").append (TYPE_PROPERTY).append ("\":  \"").append (TYPE_NAME).append ("\"");
 
         if (hasMdFeedType()) {
-            str.append (", \"mdFeedType\": \"").append (getMdFeedType()).append ("\"");
+            str.append (", \"").append (MD_FEED_TYPE_PROPERTY).append ("\": \"").append (getMdFeedType()).append ("\"");
         }
         if (hasMarketDepth()) {
-            str.append (", \"marketDepth\": ").append (getMarketDepth());
+            str.append (", \"").append (MARKET_DEPTH_PROPERTY).append ("\": ").append (getMarketDepth());
         }
         str.append ("}");
 
         return str;
     }
+
+    /**
+     * Cursor over the text given to parseFrom. start is where the latest part begins, and error
+     * reports that position.
+     */
+    private static final class TextReader {
+        private final String         text;
+        private int                  pos = 0;
+        private int                  start = 0;
+
+        TextReader (CharSequence text) {
+            this.text = text.toString ();
+        }
+
+        private void skipSpace () {
+            while (pos < text.length () && Character.isWhitespace (text.charAt (pos))) {
+                pos++;
+            }
+            start = pos;
+        }
+
+        boolean accept (char c) {
+            skipSpace ();
+            if (pos < text.length () && text.charAt (pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect (char c) {
+            if (!accept (c)) {
+                throw error ("Expected '" + c + "'");
+            }
+        }
+
+        void expectEnd () {
+            skipSpace ();
+            if (pos < text.length ()) {
+                throw error ("Unexpected text after the record");
+            }
+        }
+
+        String readString () {
+            expect ('"');
+            int                      end = text.indexOf ('"', pos);
+            if (end < 0) {
+                throw error ("Unclosed string");
+            }
+            String                   value = text.substring (pos, end);
+            pos = end + 1;
+            return value;
+        }
+
+        /** Reads a property name and its colon; start stays at the name. */
+        String readName () {
+            String                   name = readString ();
+            int                      nameStart = start;
+            expect (':');
+            start = nameStart;
+            return name;
+        }
+
+        int readInt () {
+            skipSpace ();
+            while (pos < text.length () && "-0123456789".indexOf (text.charAt (pos)) >= 0) {
+                pos++;
+            }
+            try {
+                return Integer.parseInt (text.substring (start, pos));
+            } catch (NumberFormatException x) {
+                throw error ("Expected a whole number");
+            }
+        }
+
+        IllegalArgumentException error (String reason) {
+            return new IllegalArgumentException (reason + " at position " + start);
+        }
+    }
 }
